When an ordinary number rings or is dialled, no window appears until the contact lookup returns a match. If the lookup is slow, fails or finds nobody, the user never sees who is calling. Show the number straight away and fill in the contact details when they arrive. A late result must not reopen a window the user has closed, or replace a newer caller's.

In showOrUpdateCaller a conference number reaches addView() at once, while any other number only goes to loadTeleInfoFromServer. The header comment says it is the task's callback that fills the views and attaches the window. That callback returns early when the result is null or has no entries, so a stranger's call produces no window at all. The receiver starts this service with the incoming number and CALL_STATE_RINGING, so the most useful fact is already in hand before any request goes out.

I want the ordinary branch to treat the bare number as a valid first state of the window: blank name, unit and post, the default avatar, and the number itself. The lookup then only enriches it. The other option is to show the number from the callback when the result is empty, but that still leaves the user waiting on a slow network and depends on the task calling back after a failure, which I would have to check. I start the lookup before calling addView(), because attaching may block for a moment and the request can use that time.

Showing the window early creates a new situation: the user can close it while the lookup is still running, and the result would then probably bring it back. Two calls in a row have a similar problem, since a result for the first could overwrite the second. One field, mShownNumber, covers both. It is set whenever showOrUpdateCaller runs, for conference numbers too, and cleared in dismissCallerDisplayView. The callback drops any result whose contactTele no longer equals it. I don't compare against phonenum, because every start intent replaces that, and one without a number would discard a perfectly good result.

Take "5550101" ringing with an empty lookup result. Today the callback returns at result.size() < 1 and nothing is ever displayed; with the change the window shows 5550101 and stays that way. Now take "5550101" followed by "5550102" while the first lookup is pending. Today the first result passes the check and goes on to be used; with the change mShownNumber is "5550102", so that result is ignored and the window keeps the second number until its own result arrives.

A repeated ring for the number already shown should not blank details that have been filled in, so the placeholder is written only when the number differs from the previous mShownNumber; the lookup still runs again as it does now. After a dismissal the field is null, so the next ring starts from the bare number. An avatar image still loading for an earlier caller could probably land after the default is set, which depends on the image loader and still has to be checked. Tests should pin down the window appearing before any result, surviving an empty one, staying closed when a result follows a dismissal, and ignoring a result for an earlier number, including when a conference number has taken over.

@@ -3,8 +3,8 @@
  * name, unit, post and number. Each start intent carries a number and a call state. Ringing or a
  * new outgoing call shows the window, idle and unknown states remove it and stop the service, and
  * off-hook removes it only for conference numbers. Conference numbers get a fixed label at once,
- * while other numbers are looked up by a background task whose callback fills the views and
- * attaches the window. mViewCounts tracks whether the view is attached, and the dragged position
+ * while other numbers are shown bare at once and looked up by a background task whose callback
+ * fills in the contact. mViewCounts tracks whether the view is attached, and the dragged position
  * is saved to shared preferences and restored on the next create.
  */
 package com.evrerel.chinamobile.callerdisplay;
@@ -78,6 +78,11 @@
 	 * Number from the latest start intent, also used in the log messages written by the callbacks.
 	 */
 	private String phonenum = "";
+	/**
+	 * Number the window currently stands for, or null once it has been dismissed. A lookup result
+	 * for any other number is dropped.
+	 */
+	private String mShownNumber = null;
 	/**
 	 * Set in onDestroy so that a lookup result arriving afterwards is dropped instead of attaching
 	 * the window.
@@ -349,6 +354,8 @@
 	 */
 	private void dismissCallerDisplayView() {
 		MyLogger.getLogger().e("启动清除弹窗");
+		// A lookup still running must not bring the window back.
+		mShownNumber = null;
 		if (mViewCounts != 0) {
 			mWindowManager.removeView(mCallerDisplayView);
 			MyLogger.getLogger().e("清除弹窗");
@@ -363,6 +370,8 @@
 	 *            来电显示号码
 	 */
 	private void showOrUpdateCaller(String num) {
+		boolean sameNumber = num.equals(mShownNumber);
+		mShownNumber = num;
 		// 电话会议号码直接显示会议名称
 		if (TeleConferenceManager.getInstance().isGroupCallTele(num)) {
 			MyLogger.getLogger().e("电话会议num = " + num);
@@ -375,7 +384,18 @@
 			addView();
 		} else {
 			MyLogger.getLogger().e("loadData  num = " + num);
+			// Show the bare number until the lookup answers. A repeated ring for the same number
+			// keeps the details that are already filled in.
+			if (!sameNumber) {
+				mAvatarImageView.setImageResource(R.drawable.public_avatar_m);
+				mNameTextView.setText("");
+				mTeleTextView.setText(num);
+				mDepartmentTextView.setText("");
+				mPostTextView.setText("");
+			}
+			// The lookup starts first, so that it already runs while the window is being attached.
 			loadTeleInfoFromServer(num);
+			addView();
 		}
 
 	}
@@ -407,7 +427,7 @@
 	 * @param contactTele
 	 *            : 电话号码
 	 */
-	private void loadTeleInfoFromServer(String contactTele) {
+	private void loadTeleInfoFromServer(final String contactTele) {
 		// Nothing is requested for an empty number. The number is normalized by
 		// MsgUtil.formatPhoneNum and is used both as the task's key and, appended to the contact
 		// server base, as the request address.
@@ -418,9 +438,11 @@
 
 						@Override
 						public void getTeleInfo(ArrayList<ContactInfo> result) {
-							// The result is dropped after onDestroy or when it is empty, and only
-							// the first contact is shown.
-							if (mDestroyed || result == null || result.size() < 1) {
+							// The result is dropped after onDestroy, when it is empty, or when the
+							// window was dismissed or now stands for another number. Only the
+							// first contact is shown.
+							if (mDestroyed || result == null || result.size() < 1
+									|| !contactTele.equals(mShownNumber)) {
 								return;
 							}
 							ContactInfo mContactInfo = result.get(0);
